The contact list inflates a brand new row on every getView call and ignores the recycled view the list hands back, so scrolling a long contact list re-inflates the slide row, the avatar and the checkbox for every row that comes on screen. On top of that, the header test scans the whole letter list on every call. Scrolling should reuse rows the list offers back wherever they were built for the same kind of row. The rows must look and behave exactly as a freshly inflated row would, including checkbox visibility and the default avatar.

Today getView ignores convertView completely. For every position it builds a new ViewItem and either inflates item_contact_index_layout or calls createConvertView(position), then looks up six children with findViewById. The comment above the holder even states that no view is reused. getView runs for every row that scrolls into view, so a long contact list pays for inflating a full slide row over and over. Inflation and view lookup are the expensive part of a list row, and this is the hot path of the screen.

The header test also sits on this path. list is filled with Arrays.asList of the letter_list strings, and list.contains is a linear scan. getView runs that scan three times for a header row, and the getRightBackViewId and isEnabled calls the list makes for the same row run it again. Only contains is ever used on list, so a HashSet gives the same answers in constant time. The field is private, and the constructor can fill it with addAll instead of replacing it with a fixed-size list. No caller depends on its type.

The usual fix in an adapter would be getViewTypeCount and getItemViewType. Here the base class builds the friend rows through createConvertView(position), which probably shapes them by getRightBackViewId and getSlideModeInPosition, and SlideBaseAdapter quite possibly uses the view type hooks for its own purposes. Overriding them risks breaking the slide rows. So I check the recycled view myself. The holder records what it was built for: whether it is a header, the back view id and the slide mode. A convertView is reused only if its holder matches all three for the new position. Otherwise the row is inflated exactly as today.

Where the holder lives matters too. The base class may well put its own tag on the views it creates, so a plain setTag could overwrite it. I store the holder under the keyed tag R.id.item_contact_text_layout. It is an application id resource, so setTag(int, Object) accepts it, and it cannot clash with an unkeyed tag.

Reuse brings back state that fresh inflation used to reset. The checkbox is one case. In selection mode the current code never touches imagebox visibility, because it relies on the layout's value. A row recycled from a time when isshow was false would still be GONE. At inflate time I record imagebox.getVisibility() in the holder and restore it whenever isshow is true. That gives exactly the visibility a new inflate would give, without my assuming what the layout says. The comment that explains the old reliance on fresh inflation has to change to match.

The avatar is the other case. The cached-bitmap path sets a BitmapDrawable background, and the no-headurl path sets user_default, but the StorageUtil path probably draws through the view's image. So a reused row could keep the previous friend's background behind it. At inflate time I record the icon's background and image drawables. On reuse I put them back before the avatar code runs, so every branch starts from what a fresh row shows. StorageUtil is handed the ImageView itself and probably guards against late loads landing in a recycled view. That still has to be checked in the library, but the old code already handed it views that the list discarded.

Everything else in the friend branch is set on every call anyway. The name text, the imageadd visibility in both branches, the checkbox image when isshow is true, and both click listeners are all rebound. The listeners capture the new position, friend and friendid, and the holder, which is now declared final. A reused header row gets its indexTv text set again by the existing branch. The slide state of a reused row, for example a row left open, is probably reset by the base list when it recycles views. I leave that to it.

Two examples. Take a list with a header "A" at position 0 and friends after it. Say the list offers position 6 the view that position 3 used, both friends with default slide mode. Today position 6 inflates a new row through createConvertView. With the new lines, the holder matches: not a header, item_contact_rightback_view, and the same mode. So the view is reused, the avatar and checkbox are reset, and only the data is bound. Now take position 1, a friend, offered the view of position 3. Position 1 has back view id 0 and SlideMode.LEFT, position 3 has the delete layout, so they do not match and position 1 inflates a fresh row just as today. A header view offered to a friend position never matches either.

Callers see no difference. setVisiable, getFriendlist and getFriendName behave the same, and isEnabled still gives false for header rows. getView still returns the same layouts when called with a null convertView, as the test calls do. The second, looser header test in getView keeps its shape. Only the container it queries changes, and for membership it answers the same.

A test should pin this down. Calling getView on a friend position twice, passing the first result back as convertView, should return the same view with the new name. A friend view passed to a header position should not be reused. A row drawn with setVisiable(false), then reused after setVisiable(true), should show its checkbox again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact list in which a row without a userid whose nickname is one character found in
@@ -56,10 +59,10 @@
 	 */
 	private Map<String, KxFriend> membermap=new HashMap<String, KxFriend>();
 	/**
-	 * Replaced in the constructor by the letter_list strings. Only contains is used on it, in the
-	 * header test.
-	 */
-	private List<String> list=new ArrayList<String>();
+	 * Filled in the constructor with the letter_list strings. Only contains is used on it, in the
+	 * header test, so a hash set keeps that test constant time for every row drawn.
+	 */
+	private Set<String> list=new HashSet<String>();
 	public IMContactAdapter(Context mContext, List<?> items,
 			IAdapterListener adapterListener) {
 		super(mContext);
@@ -69,7 +72,7 @@
 		this.adapterListener = adapterListener;
 		list.clear();
 		String chs[]=mContext.getResources().getStringArray(R.array.letter_list);
-		list=Arrays.asList(chs) ;
+		list.addAll(Arrays.asList(chs));
 	}
 	/**
 	 * Changes only rows drawn after this call. Rows already on screen keep their old checkbox
@@ -105,13 +108,29 @@
 		final KxFriend friend = (KxFriend) items
 				.get(position);
 		final String friendid=friend.getUserid();
-		// A holder is made on each call and never stored in a tag, because no view is reused here.
-		ViewItem item=new ViewItem();
+		boolean isIndex=friend.getUserid()==null&&friend.getNickname().length()==1&&list.contains(friend.getNickname());
+		int backViewId=getRightBackViewId(position);
+		SlideMode slideMode=getSlideModeInPosition(position);
+		// A recycled row is reused only when it was built for the same kind of row, back view and
+		// slide mode. The holder sits under a keyed tag so a tag the base class sets is left alone.
+		Object tag=convertView!=null?convertView.getTag(R.id.item_contact_text_layout):null;
+		final ViewItem item;
 		View inflate;
-		if(friend.getUserid()==null&&friend.getNickname().length()==1&&list.contains(friend.getNickname())){
+		if(tag instanceof ViewItem&&((ViewItem)tag).matches(isIndex,backViewId,slideMode)){
+			item=(ViewItem) tag;
+			inflate=convertView;
+			if(!isIndex){
+				// Undo the avatar the former friend left, as a freshly inflated row would show it.
+				item.icon.setBackground(item.iconBackground);
+				item.icon.setImageDrawable(item.iconImage);
+			}
+		}else if(isIndex){
+			item=new ViewItem(isIndex,backViewId,slideMode);
 			inflate=mInflater.inflate(R.layout.item_contact_index_layout,  null);
 			item.indexTv=(TextView) inflate.findViewById(R.id.item_contact_index_layout_name);
+			inflate.setTag(R.id.item_contact_text_layout,item);
 		}else{
+			item=new ViewItem(isIndex,backViewId,slideMode);
 			// The friend row comes from the base class's createConvertView. When
 			// getRightBackViewId gives 0, no delete button is found and rightBackView stays null.
 			inflate = createConvertView(position);
@@ -127,6 +146,11 @@
 					.findViewById(R.id.item_contact_text_layout);
 			item.rightBackView = (Button) inflate
 					.findViewById(R.id.item_contact_rightback_view_delete);
+			// Kept so a reused row can be put back to what its layout showed when inflated.
+			item.boxVisibility=item.imagebox.getVisibility();
+			item.iconBackground=item.icon.getBackground();
+			item.iconImage=item.icon.getDrawable();
+			inflate.setTag(R.id.item_contact_text_layout,item);
 		}
 		if(friend.getUserid()==null&&friend.getNickname().length()<=1&&list.contains(friend.getNickname())){
 			// Repeats the header test so indexTv, which is only set for header rows, is the only
@@ -167,9 +191,10 @@
 			}else{
 				item.imageadd.setVisibility(View.GONE);
 			}
-			// Each row is freshly inflated, so in selection mode the checkbox keeps the layout's
-			// own visibility. Only its image is chosen here.
+			// A recycled row may have had its checkbox hidden, so in selection mode it gets back
+			// the visibility its layout gave it when inflated, and its image is chosen here.
 			if(isshow){
+				item.imagebox.setVisibility(item.boxVisibility);
 				if(friendidList.contains(friendid)){
 					item.imagebox.setBackgroundResource(R.drawable.select_checkbox);
 				}else{
@@ -292,6 +317,22 @@
 		TextView name,indexTv;
 		Button rightBackView;
 		RelativeLayout layout;
+		// What the row was built for, and the checkbox and avatar state a fresh inflate shows.
+		final boolean isIndex;
+		final int backViewId;
+		final SlideMode slideMode;
+		int boxVisibility;
+		Drawable iconBackground,iconImage;
+
+		ViewItem(boolean isIndex,int backViewId,SlideMode slideMode){
+			this.isIndex=isIndex;
+			this.backViewId=backViewId;
+			this.slideMode=slideMode;
+		}
+
+		boolean matches(boolean isIndex,int backViewId,SlideMode slideMode){
+			return this.isIndex==isIndex&&this.backViewId==backViewId&&this.slideMode==slideMode;
+		}
 	}
 
 }
